Preparing an MD restart is not safe to repeat. Each time setup runs on the same procedure parameters, the extracted last frame is registered as an input again. A rerun that reuses the parameters of an earlier restart therefore ends up listing restart.csf twice or more.

Setup also breaks badly when the previous map changes content but holds no frames at all. It asks for frame -1 instead of stopping with a clear explanation.

Restart preparation should list the frame input only once, however often it runs, and should reject a frameless map with a readable error. While doing this, the long setup method should be broken into clear steps.

Right now preSetup does everything in one nested block. After super.preSetup, it asks Util.getPreviousMap for the map of the first input path. If that map exists, it looks up the matching rst file, throwing "Could not identify a matching rst files" when there is none, and copies it to MD-ME.rst in tmpFolder. It then opens the map. If the content changes, it reads every frame, moves the chemical sample to the last one, saves it as restart.csf and calls m_procedureParams.addInputPath(LAST_FRAME_FOR_RESTART) unconditionally. If the map is not in lattice coordinates, it sets toCartesian to 1 in the settings file. The finally block closes the map whatever happens.

The first weakness is that unconditional addInputPath. The parameters object outlives a single setup. The status view builds a fresh MDRestartProcedure from source.getProcedureParams(), and that is probably the same object, not a copy. So a rerun starts from parameters that already list restart.csf, and the next preSetup appends it again. Take an input list of a.csf. The first setup leaves a.csf, restart.csf. A rerun on the same parameters leaves a.csf, restart.csf, restart.csf today, and the engine would likely receive or try to stage the same file twice. With the change, the second run finds the name already present and the list stays a.csf, restart.csf.

The second weakness is the frame index. The code computes map.getNumberOfFrames() - 1 with no check. A content-changing map with zero frames skips the reading loop and then calls getFrame(-1). Whatever the map class does with a negative index, probably an index error or an empty frame, it is not a message a user can act on. It could also be worse: a bogus frame saved as restart.csf. I want an IOException instead, in the same style as the missing-rst case, saying the previous map has no frame to restart from. A map with one frame still gives index 0, and one with ten frames still gives frame 9.

I also want the method to read as the three steps it performs. So I am moving them into private helpers. copyMatchingRst takes the map and tmpFolder, and it keeps the exact rst error text and the copy to MD-ME.rst; that file name becomes a constant next to the other two. writeLastFrame takes the open map and the target file and holds the frame check, the loop and the save. requestCartesianCoordinates takes tmpFolder and does the settings lookup and the toCartesian change. The comment about the settings file being looked up after super.preSetup moves with it. A small instance helper adds restart.csf to the inputs only when it is not already listed.

The helpers that touch only their arguments are static. The input helper needs m_procedureParams, so it is not. All of them except the input helper declare IOException, because every call inside them already ran inside a method that throws only IOException. I keep the frame count in a local int. getFrame is already called with the plain int loop counter, so the count fits an int.

I considered deduplicating by inspecting tmpFolder, for example skipping the save when restart.csf already exists there. That would be wrong: a forced recreation should refresh the frame, and the file on disk says nothing about what the parameters list. I also considered stripping an earlier restart.csf entry from the parameters at the start of setup. The parameters expose addInputPath but, as far as this class uses them, no removal, and I do not want to depend on something I would have to go and look for. Checking getInputPaths() for an equal string before adding is enough, and it only reads what the class already reads.

Order and ownership stay as they are. The rst file is still copied before the map is opened, so a missing rst still aborts before the map is touched. Inside the try, the frame is still saved before its name is registered, so a failed save never leaves restart.csf listed. The lattice check still runs after the frame step. The map is still closed in the finally block, and it now also covers the new empty-map exception. When getPreviousMap returns null, nothing is added, as before. The first input path that feeds getPreviousMap is unaffected, because restart.csf is always appended after it.

There are a couple of edge cases. If the parameters already list restart.csf but the map does not change content, nothing is saved and nothing is added; that path does not touch the list at all, exactly as today. The comparison is by the relative name, which is how the file is registered. That is also why the constant's comment stresses the relative name: a full path entry would not be recognised, but this class never adds one. The header comment currently says setup simply "adds that file as an input". I am updating it to mention that the input is added only once and that a map without frames aborts setup.

Callers that construct the procedure from params or from another procedure's params keep compiling and behave the same on a first run. Only a rerun on shared parameters and a frameless map behave differently.

A test should pin down a few things. Running preSetup twice on one ProcedureParams whose previous map changes content should list restart.csf exactly once, while MD-ME.rst and restart.csf still exist in tmpFolder. A content-changing map reporting zero frames should raise an IOException with the new message, create no restart.csf entry and still close the map. A non-lattice map should still end with toCartesian set to 1. A missing rst should still throw the old message unchanged.

@@ -2,8 +2,10 @@
  * Prepares an MD restart before the run. preSetup lets the base class set up tmpFolder first, then
  * asks Util.getPreviousMap for the map of the first input path; if there is none, nothing more is
  * added. Otherwise it copies the matching restart file in as MD-ME.rst. When the map's content
- * changes, it writes the map's last frame to restart.csf and adds that file as an input. When the
- * map is not in lattice coordinates, it sets the toCartesian flag to 1 in the settings file.
+ * changes, it writes the map's last frame to restart.csf and adds that file as an input unless the
+ * parameters already list it, so repeating setup does not duplicate it; a map without frames aborts
+ * setup. When the map is not in lattice coordinates, it sets the toCartesian flag to 1 in the
+ * settings file.
  */
 package com.welvitix.workspace.dialog;
 
@@ -36,6 +38,7 @@
 	 * Written into tmpFolder and added as an input by this relative name, not by its full path.
 	 */
 	private static final String LAST_FRAME_FOR_RESTART = "restart.csf";
+	private static final String RESTART_FILE = "MD-ME.rst";
 	private static final String TO_CARTESIAN_SETTINGS_FLAG = "toCartesian";
 
 	/**
@@ -55,38 +58,18 @@
 
 		File lastMap = Util.getPreviousMap(new File(m_procedureParams.getInputPaths()[0]));
 		if (lastMap != null) {
-			File lastRst = Util.getMatchingRst(lastMap);
-			if (lastRst == null) {
-				// A previous map without a matching restart file aborts setup.
-				throw new IOException("Could not identify a matching rst files");
-			}
-			// copy matching rst file
-			File rstTarget = new File(tmpFolder, "MD-ME.rst");
-			FileUtils.copyFile(lastRst, rstTarget);
+			copyMatchingRst(lastMap, tmpFolder);
 
 			// copy last frame of the indicated map
 			File specialInputFile = new File(tmpFolder, LAST_FRAME_FOR_RESTART);
 			WELVITIXMap map = new WELVITIXMap(lastMap);
 			try {
 				if (map.isContentChanging()) {
-					// read every frame before taking the last one
-					for (int i = 0; i < map.getNumberOfFrames(); i++) {
-						map.getFrame(i);
-					}
-
-					// The last index is the count minus one, so 10 frames give frame 9.
-					MapFrame lastFrame = map.getFrame(map.getNumberOfFrames() - 1);
-					map.setChemicalSampleToMapFrame(lastFrame);
-					ChemicalSample updatedCS = map.getChemicalSample();
-					updatedCS.setPath(specialInputFile.getAbsolutePath(), CACheFileType.CSF);
-					updatedCS.setName(specialInputFile.getName());
-					MoleculeIO.save(updatedCS);
-					m_procedureParams.addInputPath(LAST_FRAME_FOR_RESTART);
+					writeLastFrame(map, specialInputFile);
+					addRestartInputOnce();
 				}
 				if (!map.isLatticeCoordinates()) {
-					File settings = Procedures.findFile(tmpFolder, "set");
-					// The settings file is looked up in tmpFolder after super.preSetup has run.
-					SettingsTool.changeOrInsert(settings, TO_CARTESIAN_SETTINGS_FLAG, "1");
+					requestCartesianCoordinates(tmpFolder);
 				}
 			} finally {
 				// The map is closed even when saving or the settings change throws.
@@ -94,4 +77,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the restart file matching the previous map into tmpFolder.
+	 */
+	private static void copyMatchingRst(File lastMap, File tmpFolder) throws IOException {
+		File lastRst = Util.getMatchingRst(lastMap);
+		if (lastRst == null) {
+			// A previous map without a matching restart file aborts setup.
+			throw new IOException("Could not identify a matching rst files");
+		}
+		FileUtils.copyFile(lastRst, new File(tmpFolder, RESTART_FILE));
+	}
+
+	/**
+	 * Saves the last frame of the map as a chemical sample at the target file.
+	 */
+	private static void writeLastFrame(WELVITIXMap map, File target) throws IOException {
+		int frameCount = map.getNumberOfFrames();
+		if (frameCount < 1) {
+			// A map without frames has nothing to restart from.
+			throw new IOException("The previous map has no frame to restart from");
+		}
+		// read every frame before taking the last one
+		for (int i = 0; i < frameCount; i++) {
+			map.getFrame(i);
+		}
+
+		// The last index is the count minus one, so 10 frames give frame 9.
+		MapFrame lastFrame = map.getFrame(frameCount - 1);
+		map.setChemicalSampleToMapFrame(lastFrame);
+		ChemicalSample updatedCS = map.getChemicalSample();
+		updatedCS.setPath(target.getAbsolutePath(), CACheFileType.CSF);
+		updatedCS.setName(target.getName());
+		MoleculeIO.save(updatedCS);
+	}
+
+	/**
+	 * Lists the restart frame as an input unless the parameters already hold it,
+	 * so repeated setup on the same parameters does not duplicate it.
+	 */
+	private void addRestartInputOnce() {
+		for (String path : m_procedureParams.getInputPaths()) {
+			if (LAST_FRAME_FOR_RESTART.equals(path)) {
+				return;
+			}
+		}
+		m_procedureParams.addInputPath(LAST_FRAME_FOR_RESTART);
+	}
+
+	/**
+	 * Sets the toCartesian flag in the settings file of tmpFolder.
+	 */
+	private static void requestCartesianCoordinates(File tmpFolder) throws IOException {
+		// The settings file is looked up in tmpFolder after super.preSetup has run.
+		File settings = Procedures.findFile(tmpFolder, "set");
+		SettingsTool.changeOrInsert(settings, TO_CARTESIAN_SETTINGS_FLAG, "1");
+	}
 }
